SPConstants gives every saved preference its own key, but nothing says which keys hold data of the signed-in user. Code that signs someone out has to pick keys one by one, and a missed key leaves task counts or directories of one user to the next on a shared device.

Please let callers get all keys that belong to the signed-in user in one call. By default, the last account name, the login address and the tree dictionary display options stay out, but callers can ask for them. Existing keys and their strings must not change.

SPConstants is a flat set of key strings. Each constant stands alone, and the only relation between two keys is the section comment or the prefix of the name. LOGIN_USER_REPORTING_TIME, TASK_UNIVERSAL_VERSION and DIR_USER follow the same pattern as VERSION_CODE, although the first three change with the person who signs in and the last one describes the installed app.

That difference matters as soon as a device is shared. Code that signs a user out must decide which saved values to remove, and today it can only spell out constants one at a time. If it removes the login values and forgets TASK_NO_RECEIVE_NUMBER_DATA, the next user probably starts with somebody else's count of unreceived tasks. The compiler cannot help, because leaving out a key is perfectly valid code. Clearing the whole preference file is no answer either, because that also drops the app version and the configuration.

The knowledge of what a key means sits beside the key, so I want the grouping to sit there too. Each section that holds user data gets a list right after its constants: LOGIN_SESSION_KEYS, TASK_KEYS and DIRECTORY_KEYS. Someone who adds a new task key then sees the list directly below it. The comment at the top of the file says that such a key has to go into the list as well, since nothing enforces it.

I could derive the groups from name prefixes instead, but the names do not support it. USER_ACCOUNT lacks the LOGIN_ prefix, and KEY_FCS_DATA_CHANGE does not share a prefix with the DIR_ keys just above it. The key strings are no better: the string for LOGIN_USER_REPORTING_TIME is "userReportingTime", while the one for USER_ACCOUNT equals its constant name. Explicit lists are longer, but they can be checked by reading them.

The login section needs two lists, because not all of it should vanish at sign-out. USER_ACCOUNT holds the account name of the last login, which is only useful if it survives until the next one. LOGIN_USER_XZQ_Address goes with it, since it is the login address. These two form LOGIN_FORM_KEYS, and the default result leaves them out. A caller that hands the device to someone else can set includeLoginForm and get them too. ROLE_MATCHING is declared outside the login section, but whether a role matches depends on who is signed in, so it belongs to LOGIN_SESSION_KEYS. I also put LOGIN_USER_RECORD there on the strength of its name; whether any screen expects it to outlive a sign-out still has to be checked.

The two tree dictionary keys are a different case. DictionariesTreeDialog reads both with getBoolean and no explicit default, and it expands all items when IS_TREE_DICTIONARIES_SHOW_ALL is true. Removing these keys would therefore probably turn both options off, which is a visible change in the dialog. They describe how the tree is displayed, not whose data it shows, so TREE_DICTIONARY_KEYS is returned only when includeDisplayOptions is set. The default sign-out then leaves the dialog as the user configured it.

For directories, I include DIR_PROJECT and DIR_USER, because either one could point the next user at the previous user's location. Removing a preference key does not touch the directory itself, and I state that in the comment so that nobody fears data loss. I leave out KEY_FCS_DATA_CHANGE, which follows directly. It records the update state of project data, and that data probably stays on the device after a sign-out. Dropping the flag could hide a pending change, so keeping it is the safer choice.

userDataKeys joins the lists and returns strings, and it does not remove anything itself. This object only holds keys today, and giving it access to the preference store would turn it into something else. It would also take away the caller's choice of when to write. The caller loops over the result and removes each key with whatever it already uses. Two Boolean parameters with a default of false are enough, because the two optional groups are independent of each other.

Take a plain sign-out as the first example. With the present code, a caller that names LOGIN_USER_REPORTING_TIME and LOGIN_USER_TOKEN removes exactly those two, and the values under "TASK_UNIVERSAL_VERSION" and "DIR_PROJECT" stay. With the new function, userDataKeys() returns 15 keys: ten from the login session, three for tasks and two for directories. "userReportingTime", "TASK_UNIVERSAL_VERSION" and "DIR_PROJECT" are all among them, while "USER_ACCOUNT" is not.

As the second example, userDataKeys(includeLoginForm = true) returns 17 keys, and the last of them is "USER_ACCOUNT". With includeDisplayOptions alone the result also has 17 keys, but it ends with "IS_TREE_DICTIONARIES_ONLY_SELECT_LAST". With both parameters set it has 19, the login form keys coming before the tree dictionary keys. Today there is no single expression for any of these sets, so every caller would have to write out its own version.

Initialization order deserves a thought, because the lists are ordinary properties and not compile-time constants. Their elements are all const val, so a list may name ROLE_MATCHING although that constant is declared later. The joined result is built inside a function, which runs after the object is initialized, so it cannot meet a list that is still null. It also builds a new ArrayList on each call, so no result shares storage with the group lists. No constant is renamed and no string changes, which keeps everything that is already saved reachable and lets existing callers compile as they do now.

A test should pin the default result as an exact list, so that adding or dropping a key becomes a deliberate decision. It should check that USER_ACCOUNT, LOGIN_USER_XZQ_Address and both tree dictionary keys are absent by default, and that each parameter adds only its own group. It should also check that the full result contains no duplicates, because a key placed in two lists would be easy to overlook. Finally, it is worth asserting that VERSION_CODE and KEY_FCS_DATA_CHANGE never appear, whatever the parameters are.

@@ -4,6 +4,10 @@
  * a string leaves data saved under the old key unreachable. Key strings follow no single scheme:
  * some equal their constant name, while others are lower case or use another word. Use the
  * constant rather than retyping the string.
+ *
+ * Keys that belong to the signed-in user are also collected in lists next to their section, and
+ * userDataKeys() joins those lists, so that a sign-out can remove all of them together. A new key
+ * that holds data of one user must be added to the list of its section as well.
  */
 package com.zalnero.geoartery.constants
 
@@ -51,6 +55,30 @@
     /**最后请求时间  */
     const val LOGIN_USER_REPORTING_TIME = "userReportingTime"
 
+    /**
+     * 当前登录用户的key, 退出登录时清除
+     *
+     * ROLE_MATCHING is declared further down, but it depends on the role of the signed-in user.
+     */
+    val LOGIN_SESSION_KEYS: List<String> = listOf(
+        LOGIN_USER_INFO,
+        LOGIN_LOGIN_INFO,
+        LOGIN_USER_XZQDM,
+        LOGIN_USER_LCJD,
+        LOGIN_USER_LCJD_ZX,
+        LOGIN_USER_WTLX,
+        LOGIN_USER_TOKEN,
+        LOGIN_USER_RECORD,
+        LOGIN_USER_REPORTING_TIME,
+        ROLE_MATCHING
+    )
+
+    /** 登录地址和上次登录用户名, 默认保留供下次登录使用 */
+    val LOGIN_FORM_KEYS: List<String> = listOf(
+        LOGIN_USER_XZQ_Address,
+        USER_ACCOUNT
+    )
+
     /** app当前的版本  */
     const val VERSION_CODE = "app_version_code"
 
@@ -98,6 +126,15 @@
     /** 任务版本 */
     const val TASK_UNIVERSAL_VERSION = "TASK_UNIVERSAL_VERSION"
 
+    /**
+     * 任务数量和任务版本的key, 退出登录时清除
+     */
+    val TASK_KEYS: List<String> = listOf(
+        TASK_FCS_NUMBER_DATA,
+        TASK_NO_RECEIVE_NUMBER_DATA,
+        TASK_UNIVERSAL_VERSION
+    )
+
     /** 是否有方向传感器  */
     const val IS_HAVE_ORIENTATION_SENSOR = "IS_HAVE_ORIENTATION_SENSOR"
 
@@ -106,6 +143,16 @@
 
     /** 是否展示树字典, 只能选最后一个节点 */
     const val IS_TREE_DICTIONARIES_ONLY_SELECT_LAST = "IS_TREE_DICTIONARIES_ONLY_SELECT_LAST"
+
+    /**
+     * 树字典展示选项的key
+     *
+     * These are display options rather than user data, so a sign-out keeps them by default.
+     */
+    val TREE_DICTIONARY_KEYS: List<String> = listOf(
+        IS_TREE_DICTIONARIES_SHOW_ALL,
+        IS_TREE_DICTIONARIES_ONLY_SELECT_LAST
+    )
 
     //============================ 文件目录===========================
     /** 项目文件目录  */
@@ -114,6 +161,14 @@
     /** 用户目录  */
     const val DIR_USER = "DIR_USER"
 
+    /**
+     * 文件目录的key, 退出登录时清除. Removing a key does not delete the directory itself.
+     */
+    val DIRECTORY_KEYS: List<String> = listOf(
+        DIR_PROJECT,
+        DIR_USER
+    )
+
     /** 项目数据更新状态  */
     const val KEY_FCS_DATA_CHANGE = "KEY_FCS_DATA_CHANGE"
 
@@ -131,4 +186,25 @@
      * sections above.
      */
     const val LAYER_CONFIG_STATE = "layer_config_state"
+
+    /**
+     * Collects the keys whose values belong to the signed-in user, for removal on sign-out or on
+     * a change of account. Version and configuration keys are never part of the result.
+     *
+     * @param includeLoginForm also return LOGIN_FORM_KEYS
+     * @param includeDisplayOptions also return TREE_DICTIONARY_KEYS
+     * @return the key strings, each of them once
+     */
+    fun userDataKeys(
+        includeLoginForm: Boolean = false,
+        includeDisplayOptions: Boolean = false
+    ): List<String> {
+        val keys = ArrayList<String>()
+        keys.addAll(LOGIN_SESSION_KEYS)
+        keys.addAll(TASK_KEYS)
+        keys.addAll(DIRECTORY_KEYS)
+        if (includeLoginForm) keys.addAll(LOGIN_FORM_KEYS)
+        if (includeDisplayOptions) keys.addAll(TREE_DICTIONARY_KEYS)
+        return keys
+    }
 }
